When a tapped row returns its quiz and position, it uses values captured at bind time. After the shared quiz list changes and rows shift without being rebound, a tap can report an outdated position. Taps should always report the row's current place in the list.

Each bind installs a fresh click listener on the row's item view. That listener closes over the `entity` and the `position` that `onBindViewHolder` received. RecyclerView does not rebind rows just because their position changed. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old holders and old listeners. Both activities hand their own list to the constructor, and the adapter keeps that same list, so a caller that changes it and sends one of those notifications probably leaves stale positions behind.

Take the list A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. Tapping B still calls `OnItemSelected(B, 1)`, because B was bound at position 1, but B now sits at 0. A caller that indexes the list with that 1 gets C. A row that is animating out after removal also stays tappable and reports its old quiz. Under the new code the same tap on B gives `OnItemSelected(B, 0)`, and a tap on a row that has already left the adapter does nothing.

The fix is to stop capturing the position in the bind. I will set the click listener once, in the `HOLDER` constructor, and work out the position when the tap happens with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the quiz is read from `quizzes` at that index. `HOLDER` is an inner class, so it can reach `quizzes` and `itemClickListener` directly. I could have kept the listener in the bind and only queried the holder's position inside it. Moving it into the holder removes the per-bind listener allocation, and it makes it impossible to fall back to the captured values by accident.

The listener is still read from `itemClickListener` at tap time, so registering it through `OnItemSelected` after the rows are created still works, and its comment stays true. The `entity` local in the bind is now used only for the image and the question text. A test should remove an item with `notifyItemRemoved`, tap a surviving row without rebinding it, and check that both the quiz and the index passed to the listener match the row's new place.

@@ -80,14 +80,6 @@
         // so "cat.jpg/x" gives "cat.jpg"; a string with no slash is used whole.
         File file = new File(path, media.getImage().split("/")[0]);
         Picasso.with(activity).load(file).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands back the quiz and the position that were captured when this row was bound.
-                itemClickListener.OnItemSelected(entity, position);
-
-            }
-        });
 
         holder.title.setText(entity.getQuestion());
     }
@@ -110,6 +102,17 @@
             image = itemView.findViewById(R.id.imgWord);
             title = itemView.findViewById(R.id.txtWord);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the row's current position at tap time, so the quiz handed back
+                    // matches the row even after the list has shifted without a rebind.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    itemClickListener.OnItemSelected(quizzes.get(current), current);
+                }
+            });
+
         }
     }
 }
